The map picker is harder to follow than it needs to be. One field holds both the value passed in by the caller and the value reported back. The name of the chosen point is used both for a field and for a local in the start-up code. That field is declared halfway down the class. Marker options are rebuilt through repeated reassignment, and the reporting rules are spread over early returns inside finish. The logic should read clearly, with each piece of state serving one purpose. What the screen shows, and what it reports and when, must not change.

Today the activity keeps three pieces of state besides the marker. `selectResult` is assigned in `findView` from the "SelectResult" extra and only read there. It is assigned again in `finish`, to a brand new `MapValue` that is passed to `MapManager.value.onCompleted`. Between those two moments the field is never consulted, so it is really two unrelated locals sharing one slot. Anyone reading `finish` has to check that the earlier incoming value plays no part in what is reported. It does not, because the field is overwritten before use.

The second awkwardness is the name `latLng_select`. In `findView` a local `LatLng latLng_select_select`-style local called `latLng_select` is created. A few lines further down, a private field with exactly the same name is declared, sitting between `findView` and `addSelectMarker` rather than with the other fields. The local shadows the field, and the field only gets its value indirectly, when the local is passed to `addSelectMarker`. That works, but a reader can easily assume the local assignment sets the field.

Third, `addSelectMarker` builds its `MarkerOptions` through three statements, two of which reassign `options`. The builder methods already return the options object, as those reassignments show, so this is one expression split up for no reason. Fourth, `finish` mixes two concerns after `super.finish()`. It decides whether anything should be reported, with two separate early returns for `!isChanged` and a null point, and it builds the value. The comments explaining these rules are attached to individual statements rather than to the decision as a whole.

My plan keeps the behaviour identical and only reshapes the code. The point field moves up next to `markerCenter` and `isChanged` and gets the name `selectedLatLng`, so nothing shadows it. The field is private, so no other class can depend on its name. `selectResult` disappears as a field. In `findView` the extra is read into a final local `initial`. In `finish` a helper, `buildChangedResult`, returns either the fresh `MapValue` or null. `finish` then calls `onCompleted` only when a value comes back. The two guards fold into one condition, `!isChanged || selectedLatLng == null`, which returns null. The existing comments about the starting marker never being reported, and about the fresh `MapValue` keeping every other field at its initial value, move onto that helper, where they describe exactly what it does.

For the start-up branch I extract `lacksInitialPoint(MapValue)`, which returns `value == null || value.geoX <= 0 || value.geoY <= 0`. I deliberately keep the condition in that form and keep the branch order: `myLocation(null)` first, otherwise the marker. I considered the positive form, non-null and both coordinates greater than zero, which reads slightly nicer. But if `geoX` is a floating-point type, a NaN would be neither `<= 0` nor `> 0`. The flipped test would then send such a value to `myLocation` instead of placing a marker, which is a behaviour change a refactor must not make. The remark that geoX and geoY choose the branch while latitude_qq and longitude_qq place the marker stays as a comment on the helper. That mismatch is real but out of scope here.

Marker creation moves into a static `createMarkerOptions(LatLng)`. It chains `position(latLng).draggable(false).icon(...)` on a new `MarkerOptions`, with the same resource `R.drawable.baidu_pt_mark`. `addSelectMarker` keeps its public signature and its order of steps. It stores the point, removes the old overlay if there is one, adds the new marker, refreshes the map and animates to the point. Anything that calls it from outside therefore sees no difference. `onMapLongPress` is untouched: it still sets `isChanged` before placing the marker.

Working through examples confirms nothing moves. Suppose the extra has geoX 5, geoY 3, latitude_qq 39.9 and longitude_qq 116.4. The present code and the new code both place the marker at (39.9, 116.4). With no long press, `finish` reports nothing in either version, because `isChanged` is false. After a long press at latitude 31.2, longitude 121.5, both versions report a new `MapValue` whose longitude_qq is 121.5 and latitude_qq is 31.2. The setters are still called in the same order, longitude first, and all other fields are left at their defaults. If the extra is missing or geoX is 0, both versions call `myLocation(null)` and leave `selectedLatLng` null until a press happens.

Edge cases carry over unchanged. A long press delivering a null point sets `isChanged`, and `addSelectMarker` stores null. The combined guard then returns null from the helper, so nothing is reported, just as the second early return does today. `super.finish()` still runs first and unconditionally. `MapManager.value.onCompleted` is still called at most once per `finish`.

The test that opens the activity and calls `finish` should keep passing as it is. It is worth pinning down the two reporting cases explicitly. Finishing without a long press must not call `onCompleted`, even when the extra carried a valid point. Finishing after `onMapLongPress` with a known `LatLng` must deliver a value holding exactly those two coordinates. Those checks would catch any slip in the folded guard or in the new helper.

@@ -25,7 +25,8 @@
 
   private Marker markerCenter;
 
-  private MapValue selectResult = null;
+  // The point under the marker; set every time the marker is placed.
+  private LatLng selectedLatLng = null;
 
   private boolean isChanged = false;
 
@@ -39,34 +40,36 @@
   // 初始化控件
   private void findView() {
     mapController.setOnMapPressClickLisener(this);
-    selectResult = (MapValue) getIntent().getSerializableExtra("SelectResult");
-    // geoX and geoY decide the branch, but the marker is placed from latitude_qq and longitude_qq.
-    if (selectResult == null || selectResult.geoX <= 0 || selectResult.geoY <= 0) {
+    final MapValue initial = (MapValue) getIntent().getSerializableExtra("SelectResult");
+    if (lacksInitialPoint(initial)) {
       myLocation(null);
     } else {
-      LatLng latLng_select = new LatLng(selectResult.latitude_qq, selectResult.longitude_qq);
-      addSelectMarker(latLng_select);
+      addSelectMarker(new LatLng(initial.latitude_qq, initial.longitude_qq));
     }
   }
 
-  private LatLng latLng_select = null;
+  // geoX and geoY decide whether the extra carries a starting point, but the marker is placed
+  // from latitude_qq and longitude_qq.
+  private static boolean lacksInitialPoint(final MapValue value) {
+    return value == null || value.geoX <= 0 || value.geoY <= 0;
+  }
 
   public void addSelectMarker(final LatLng latLng) {
-
-    latLng_select = latLng;
+    selectedLatLng = latLng;
 
     // Only one marker is kept: the previous one is removed before the new one is added.
     if (markerCenter != null) {
       mMapView.removeOverlay(markerCenter);
     }
-
-    MarkerOptions options = new MarkerOptions();
-    options = options.position(latLng).draggable(false);
-    options = options.icon(BitmapDescriptorFactory.fromResource(R.drawable.baidu_pt_mark));
-    markerCenter = mMapView.addMarker(options);
+    markerCenter = mMapView.addMarker(createMarkerOptions(latLng));
     mMapView.refreshMap();
 
     mMapView.getController().animateTo(QmapApi.of(latLng));
+  }
+
+  private static MarkerOptions createMarkerOptions(final LatLng latLng) {
+    return new MarkerOptions().position(latLng).draggable(false)
+        .icon(BitmapDescriptorFactory.fromResource(R.drawable.baidu_pt_mark));
   }
 
   @Override
@@ -78,19 +81,23 @@
   @Override
   public void finish() {
     super.finish();
-    // The starting marker alone is never reported; at least one long press is needed.
-    if (!isChanged) {
-      return;
+    final MapValue result = buildChangedResult();
+    if (result != null) {
+      MapManager.value.onCompleted(result);
     }
-    if (latLng_select == null) {
-      return;
+  }
+
+  // The starting marker alone is never reported; at least one long press is needed.
+  // A fresh MapValue, so only longitude_qq and latitude_qq are set and every other field keeps
+  // its initial value.
+  private MapValue buildChangedResult() {
+    if (!isChanged || selectedLatLng == null) {
+      return null;
     }
-    // A fresh MapValue, so only longitude_qq and latitude_qq are set and every other field keeps
-    // its initial value.
-    selectResult = new MapValue();
-    selectResult.longitude_qq = latLng_select.getLongitude();
-    selectResult.latitude_qq = latLng_select.getLatitude();
-    MapManager.value.onCompleted(selectResult);
+    final MapValue result = new MapValue();
+    result.longitude_qq = selectedLatLng.getLongitude();
+    result.latitude_qq = selectedLatLng.getLatitude();
+    return result;
   }
 
 }
